The withdrawn-bed screen always opens on its first tab, the patrol records. Anything that launches it, such as a push notification about a stage summary or a doctor's order, cannot send the user straight to the tab it concerns, so the user has to find it by hand. Launchers should be able to ask for a tab with an optional "tab" extra, using a known index for each of the three tabs. Leaving it out, or giving an unknown value, must keep opening the first tab. A tab the user chose must also survive the screen being recreated.

Today the activity reads one thing from its launching intent, the long extra "bed_id". It requests that bed's info and, when a non-null bean comes back, fills the header. Then showFragments builds the patrol, summary and order fragments, wraps them in a TabPagerAdapter with tabTitles, sets that adapter on the pager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager opens on position 0, the "巡诊记录" tab. No code path can open the screen on "阶段小结" or "医嘱".

That matters because the screen is launched from more than one place. The broadcast receiver builds an intent for this activity directly, most likely from a notification. A notification about a new summary or order for a withdrawn bed is exactly the case where opening the matching tab would help. The intent is the natural channel for that request. The activity already takes its input from intent extras, and "more" forwards "bed_id" to CancelInfoActivity the same way.

I want an optional int extra named "tab". Its value is a position in the pager, and I add public constants for the three positions so callers never hard-code 0, 1 or 2. Their order has to match both tabTitles and the fragments array in showFragments. The comment on tabTitles already asks that those two stay in step, so I extend it to cover the tab indexes too. I also expose the key strings as constants. "bed_id" stays the same string, so CancelInfoActivity and the receiver see no difference. A small static factory that takes a context, a bed id and a tab gives callers one obvious way to build the intent. It needs an import of android.content.Context.

I considered passing a tab title string instead of an index. Titles are display text in Chinese and could be reworded later. An int position is what ViewPager works in and what setCurrentItem takes, so an index plus named constants is the simpler and sturdier contract.

The tab cannot be selected in initViews. At that point the pager has no adapter, because the adapter is only created in showFragments after the bed info arrives asynchronously. So I keep the wanted position in a field, pendingTab, and apply it at the end of showFragments with setCurrentItem(pendingTab, false). I call it after setupWithViewPager so the tab layout is already listening to the pager and highlights the right tab. I pass false for smoothScroll so the screen does not visibly slide across from the first tab when it opens.

Values have to be checked. An out-of-range position passed to setCurrentItem is clamped by the pager, so a request for tab 5 would silently land on the last tab, and a negative one on the first. Neither is what "unknown means default" should mean. A helper clampTab returns the index unchanged when it lies in 0 to tabTitles.length minus one, and TAB_PATROL otherwise. I apply it wherever pendingTab is assigned, so the field is always a valid index into tabTitles and showFragments can use it without checks.

Recreation is the subtle part. The launching intent survives a rotation or a process restore, so getIntent() still carries "tab" afterwards. If the requested tab came only from the intent, every recreation would push the user back to it. Someone opened on the order tab from a notification who then moved to the summary tab would be thrown back to orders on rotation. So the saved state has to win. I override onSaveInstanceState to store the selected tab under a private key, and initViews prefers that value when savedInstanceState is non-null. It falls back to the intent extra only on a fresh start.

What to save depends on timing. Once the adapter is attached, pager.getCurrentItem() is the user's real choice. Before the bed info has loaded the pager has no adapter, and its current item of 0 means nothing. Saving it would drop a pending request for, say, the order tab if the user rotates while the request is still in flight. So I save pager.getCurrentItem() only when pager.getAdapter() is non-null, and pendingTab otherwise. The pager field is bound by ButterKnife and should be set long before any save, but a null check costs nothing and keeps the override from depending on binding order.

The missing-bed case behaves as before. With "bed_id" absent, bedId is 0 and nothing is requested, so showFragments never runs and pendingTab is never used. Its value is still read and saved, which does no harm. I keep the existing comments about bedId and goMore. goMore still forwards bedId, and I only swap the literal key for the constant holding the same string.

Two examples. An intent with bed_id 42 and no "tab" extra opens today on position 0. Under the new lines getIntExtra returns TAB_PATROL, clampTab leaves it at 0, and after the info loads setCurrentItem(0, false) keeps the pager where it would have been anyway. The receiver's current intents therefore keep their behaviour exactly. An intent with bed_id 42 and tab 2 opens today on the patrol tab and ignores the extra. Under the new lines pendingTab is 2, and once the bean arrives the pager shows the "医嘱" tab. With tab 7, clampTab turns it into 0 and the screen opens on the patrol tab, as if no tab had been asked for.

A third case covers recreation. The screen opens with tab 2, the user picks tab 1 and rotates. onSaveInstanceState sees an attached adapter and stores 1. The new instance reads 1 from the bundle, ignores the intent's 2, reloads the bed and selects tab 1. If the rotation happens before the first response arrives, the adapter is null, pendingTab of 2 is stored, and the new instance still opens on the order tab once loaded.

Nothing else in the file has to change. showInfo still fills the header before calling showFragments, and the fragments are still keyed by item.getId(). The class header comment and the showFragments comment need updating so they describe the tab selection. The new constants are public additions. Existing callers that build the intent by hand with "bed_id" compile and behave as before.

A test should pin down several things. A missing "tab" extra gives the first tab. Each of the three constants selects its tab after a successful load. Negative and too-large values fall back to the first tab. A saved tab outranks the intent's tab on recreation. Saving before the adapter exists keeps the requested tab rather than 0. A test with no "bed_id" should confirm that no adapter is ever set and that "more" still forwards 0.

@@ -2,10 +2,12 @@
  * Shows a withdrawn bed's record. It reads bed_id from the launching intent, fetches that bed's
  * info, and fills the header views. It then builds three tab fragments for the bed, all keyed by
  * the returned bed id. If bed_id is missing, nothing is requested and the screen stays empty. The
- * "more" button opens CancelInfoActivity with the same bed_id.
+ * "more" button opens CancelInfoActivity with the same bed_id. An optional "tab" extra picks the
+ * tab shown once the tabs exist; after recreation the tab the user had selected wins over it.
  */
 package cn.jaldenia.doctor.ui.bed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -37,9 +39,26 @@
 public class BedFinishActivity extends RxBaseActivity {
   /**
    * Titles for the three tabs. Keep them in the same order as the fragments array that
-   * showFragments passes to TabPagerAdapter alongside them.
+   * showFragments passes to TabPagerAdapter alongside them, and as the TAB_ indexes below.
    */
   private static String[] tabTitles = new String[]{"巡诊记录", "阶段小结", "医嘱"};
+  /**
+   * Intent extra holding the id of the bed to show. A missing extra reads as 0, which means "no bed".
+   */
+  public static final String EXTRA_BED_ID = "bed_id";
+  /**
+   * Optional intent extra naming the tab to open first, as one of the TAB_ indexes below. A missing
+   * or out-of-range value opens the first tab.
+   */
+  public static final String EXTRA_TAB = "tab";
+  /** Index of the patrol record tab, the first entry of tabTitles. */
+  public static final int TAB_PATROL = 0;
+  /** Index of the stage summary tab. */
+  public static final int TAB_SUMMARY = 1;
+  /** Index of the doctor's order tab. */
+  public static final int TAB_ORDER = 2;
+  /** Saved-state key for the tab that was selected when the activity was torn down. */
+  private static final String STATE_TAB = "selected_tab";
   @BindView(R.id.avatar)
   ImageView avatar;
   @BindView(R.id.name)
@@ -71,6 +90,22 @@
    * Stays 0 when the intent has no bed_id extra. goMore still forwards it in that case.
    */
   private long bedId;
+  /**
+   * Tab to select once the tabs exist. It comes from saved state, else from the intent, and is
+   * always a valid index into tabTitles.
+   */
+  private int pendingTab;
+
+  /**
+   * Builds an intent that opens this screen for the given bed on the given tab, one of the TAB_
+   * indexes. An unknown tab falls back to the first one when the screen starts.
+   */
+  public static Intent newIntent(Context context, long bedId, int tab) {
+    Intent intent = new Intent(context, BedFinishActivity.class);
+    intent.putExtra(EXTRA_BED_ID, bedId);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
 
   @Override
   public int getLayoutId() {
@@ -81,12 +116,41 @@
   public void initViews(Bundle savedInstanceState) {
     initToolbar();
 
-    bedId = getIntent().getLongExtra("bed_id", 0);
+    bedId = getIntent().getLongExtra(EXTRA_BED_ID, 0);
+    // A tab saved by an earlier instance wins over the one the intent asked for, because the intent
+    // survives recreation and would otherwise send the user back to the requested tab every time.
+    if (savedInstanceState != null) {
+      pendingTab = clampTab(savedInstanceState.getInt(STATE_TAB, TAB_PATROL));
+    } else {
+      pendingTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PATROL));
+    }
     // 0 is the default for a missing extra, so it means "no bed". No request is made, and the tabs
     // are never created.
     if (bedId != 0) {
       loadBedInfo(bedId);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the tabs exist the pager has no adapter, so keep the tab that is still waiting to be
+    // selected instead of the pager's meaningless current item.
+    if (pager != null && pager.getAdapter() != null) {
+      outState.putInt(STATE_TAB, pager.getCurrentItem());
+    } else {
+      outState.putInt(STATE_TAB, pendingTab);
+    }
+  }
+
+  /**
+   * Returns the tab index unchanged when it names one of the tabs, and the first tab otherwise.
+   */
+  private static int clampTab(int tab) {
+    if (tab < 0 || tab >= tabTitles.length) {
+      return TAB_PATROL;
+    }
+    return tab;
   }
 
   private void loadBedInfo(long bedId) {
@@ -132,7 +196,7 @@
 
   /**
    * Builds new fragments and a new adapter on each call. The fragments use item.getId(), not the
-   * intent's bedId.
+   * intent's bedId. Ends by selecting pendingTab.
    */
   private void showFragments(BedInfoBean item) {
     patrolFragment = PatrolListFragment.newInstance(item.getId());
@@ -144,13 +208,16 @@
     // Runs after setAdapter, so the tab layout can take its titles from the adapter that is
     // already attached.
     tabLayout.setupWithViewPager(pager);
+    // Opens the saved or requested tab without a scroll animation. pendingTab is always in range,
+    // so the pager never has to clamp it.
+    pager.setCurrentItem(pendingTab, false);
   }
 
   @OnClick(R.id.more)
   void goMore() {
     // Passes the bedId read from the intent, which is 0 if that extra was missing.
     Intent intent = new Intent(this, CancelInfoActivity.class);
-    intent.putExtra("bed_id", bedId);
+    intent.putExtra(EXTRA_BED_ID, bedId);
     startActivity(intent);
   }
 }
